PageState.couldChangeRendering reports a possible rendering change when a rotation differs only by full turns. A page that goes from 0 to 360 degrees, or an image held as -90 in one snapshot and 270 in the other, looks the same, yet the comparison answers true and invites a needless thumbnail render. When rotation affects rendering, page and image rotations should count as changed only if they point in a different direction. A real turn of the page or of any image must still be reported, and totalFirstImageRotation must keep returning the unnormalized sum.

When rotationAffectsRendering is true, couldChangeRendering compares pageRotation with updated.pageRotation using plain integer inequality, and then does the same for each pair of image rotations. That treats a rotation as a number, although for rendering it is a direction. Two values that are a whole number of turns apart put the pixels in the same place, so the answer true is wrong in the cautious direction: nothing breaks, but a caller that trusts it probably renders a bitmap it already has.

The class already admits that rotations can leave the range of one turn. The comment on totalFirstImageRotation says the sum is not normalized and gives 450 as an example. That sum can exceed 360 even when both inputs are in range, so it does not prove that a single pageRotation ever reaches 360. Still, nothing in PageState restricts the values it receives, and toState copies composeRotation straight through. Whether the rest of the program ever stores 360 or a negative rotation has to be checked there, but the comparison should not depend on it.

Take a stored snapshot with pageRotation 0 and one image rotation of 0, and a newer one with pageRotation 360 and the same image rotation, both with rotationAffectsRendering true. Today 0 != 360 holds, so the method returns true at once. With the new check both values reduce to 0, the image rotations match as well, and control moves on to the ImageState comparison, which then decides alone. If the newer page rotation is 90 instead, 90 and 0 stay different after reduction and the method still returns true.

The negative case decides how the reduction is written. For an image at -90 in one snapshot and 270 in the other, the % operator gives -90 and 270, which would still look different. Kotlin's mod gives 270 for both, because its result takes the sign of the divisor, so I use mod with a FULL_TURN constant of 360. I reduce each value separately instead of testing the remainder of the difference, since subtracting two arbitrary Int values can overflow.

I could normalize in toState instead, so that every PageState holds rotations within one turn. That would be shorter, but it changes what pageRotation, imageRotations and totalFirstImageRotation return to whoever reads them. A reader that animates towards the total, for example, would see it jump from 270 back to 0 instead of continuing to 360. Thumbnail.kt takes its state from page.toState() through rememberUpdatedState, so the snapshot's contents are best left alone. Only the question of whether two snapshots could render differently needs the angular view.

Another tempting step is to compare only totals, so that a quarter turn moved from the page to an image counts as no change. I reject that. The page rotation and an image's own rotation may act on different things, such as the page outline as opposed to the picture placed on it, and these lines cannot prove that they cancel. A method called couldChangeRendering should err towards true, so page and images stay separate checks.

The rotation checks move into a private helper, rotationsDiffer, which leaves the flag test in couldChangeRendering as a single condition. The helper still pairs image rotations with zip, which ignores any surplus in the longer list, so the sizes must be settled before it is called. The present zip has the same requirement, and I write it into the helper's comment so that nobody calls it from elsewhere without noticing.

One consequence deserves a comment. After this change, two snapshots can be judged alike while their totalFirstImageRotation values differ by whole turns, because that property remains a raw sum. A caller that keeps the older snapshot on a false answer therefore keeps the older total as well. For drawing this makes no difference, but it would matter to code doing arithmetic on the total, so the property's comment now says so. The description at the top of the file also has to mention that rotations are compared by direction.

Tests should build PageState pairs that differ only in rotation, with rotationAffectsRendering true. Page rotations 0 and 360 should give false, as should image rotations -90 and 270, provided the image states themselves report no change. Page rotations 0 and 90 should give true, and so should a pair where only the second image turns, which proves that every image is examined. A pair with page 90 and image 0 against page 0 and image 90 should also give true, to pin down that totals are not what is compared. Finally, a page at 270 with a first image at 180 should still report a total of 450.

@@ -2,7 +2,8 @@
  * Captures the parts of a page that affect how its thumbnail renders, read through Page.toState
  * inside composition. couldChangeRendering compares a stored snapshot with a newer one and reports
  * whether rendering might differ. Page and image rotations count only when
- * rotationAffectsRendering is true. Per-image comparison is handed to each ImageState.
+ * rotationAffectsRendering is true, and they are compared by direction, so values that are a whole
+ * number of turns apart count as equal. Per-image comparison is handed to each ImageState.
  */
 package com.adobe.dcmscan.ui.review.thumbnailcarousel
 
@@ -23,6 +24,9 @@
     /**
      * Not normalized: a page at 270 with a first image at 180 gives 450. With no images it is just
      * pageRotation.
+     *
+     * couldChangeRendering ignores full turns, so two states that it treats as alike can still give
+     * totals here that differ by a multiple of 360.
      */
     val totalFirstImageRotation: Int
         get() = pageRotation + (imageRotations.firstOrNull() ?: 0)
@@ -43,15 +47,8 @@
         }
         // Both snapshots share this flag at this point, so rotations are skipped only when neither
         // treats them as affecting rendering.
-        if (rotationAffectsRendering) {
-            if (pageRotation != updated.pageRotation) {
-                return true
-            }
-            imageRotations.zip(updated.imageRotations).forEach { (rotation, upRotation) ->
-                if (rotation != upRotation) {
-                    return true
-                }
-            }
+        if (rotationAffectsRendering && rotationsDiffer(updated)) {
+            return true
         }
         imageStates.zip(updated.imageStates).forEach { (imageState, upImageState) ->
             if (imageState.couldChangeRendering(upImageState)) {
@@ -61,7 +58,26 @@
         return false
     }
 
+    /**
+     * Whether the page or any image points in a different direction in updated. The page and the
+     * images are checked separately rather than by their total, because a turn moved from the page
+     * to an image may still render differently.
+     *
+     * Both states must have the same number of imageRotations, since zip ignores any surplus.
+     */
+    private fun rotationsDiffer(updated: PageState): Boolean {
+        if (!isSameAngle(pageRotation, updated.pageRotation)) {
+            return true
+        }
+        return imageRotations.zip(updated.imageRotations).any { (rotation, upRotation) ->
+            !isSameAngle(rotation, upRotation)
+        }
+    }
+
     companion object {
+        // Rotations are in degrees.
+        private const val FULL_TURN = 360
+
         /**
          * rotationAffectsRendering is true whenever imageWouldMatchPage returns false.
          */
@@ -74,5 +90,12 @@
             rotationAffectsRendering = !imageWouldMatchPage(),
             pageRotation = composeRotation.value,
             imageRotations = images.map { it.composeRotation.intValue })
+
+        /**
+         * Compares two rotations by direction, ignoring full turns. Uses mod rather than % because
+         * mod is never negative here, so -90 and 270 match.
+         */
+        private fun isSameAngle(first: Int, second: Int): Boolean =
+            first.mod(FULL_TURN) == second.mod(FULL_TURN)
     }
 }
